On the printer add/edit screen, tapping the back arrow or Cancel closes the page at once, and whatever was typed but not saved is lost without a word. One stray tap can throw away an IP address, a backup printer and usage notes. When the form holds unsaved changes, leaving by the arrow, Cancel or the system back key should first ask whether to save, leave without saving, or stay. Saving from that question should close the screen only once the save succeeds. An untouched or just-saved form should still close immediately.

The back arrow and the cancel button do the same thing today: each case in onClick calls finish() and breaks. Neither looks at the form, so a half-typed printer and an untouched one are treated alike. Nothing in the class remembers what the form held when it was loaded or last saved, so there is nothing those cases could compare against.

The need is therefore a baseline plus a comparison. I want the baseline to mean "what the server has, or what the blank form began with", and the comparison to mean "would a save send something different". That second definition matters, because the save code does not send the widgets as they stand. It trims the title and the IP, folds two check boxes into one digit string, and reduces each pair of radio buttons to one of two values.

So the most honest snapshot is the set of values the request carries. I move the encoding out of the save case into readForm, which returns a map keyed by the request field names. Saving copies that map into the Uoi, and the change check compares two such maps with equals. With one encoder serving both uses, the check cannot drift away from what is really sent. A LinkedHashMap keeps the fields in the order in which save sets them now, from TITLE to STATUS, with PRINTER_TYPE still following as a fixed value.

The obvious alternative is a dirty flag raised by listeners on every widget. I reject it for two reasons. Filling the form from the server's reply would fire those same listeners, so they would have to be muted during loading. A flag also stays raised when the user types something and then undoes it, and a question about nothing is how people learn to dismiss the question unread.

Take a printer loaded with title "Kitchen" and an empty memo. The user types "counter 2" into the memo and touches the back arrow. Under the present lines finish() runs, no request goes out, and the memo is gone. Under the new lines the baseline has MEMO as "" and the current map has "counter 2", the maps differ, and the dialog appears.

Now take the same printer where the only difference is a trailing space, so the title field reads "Kitchen ". Today the screen closes. With the new lines it closes too, because readForm trims the title and both maps hold "Kitchen". The backup printer and memo fields are not trimmed when saved, so a space there does count as a change, which is right because it would be sent.

The baseline is set at three moments. In onCreate it is taken as soon as the widgets are found, which covers a new printer and also an edit whose load has not arrived. When the "get" reply has filled the form it is taken again, by reading the screen and not by copying the response. A stored width or printer code outside the expected set probably lands on some default widget state, and reading the screen makes the untouched form equal to itself whatever that state is.

The third moment is a successful save. There I store the map that was submitted, not a fresh reading of the widgets. If something is typed between sending and the reply, that text has not been saved and should still count as a change. The third argument to connectService is true, which probably shows a blocking progress indicator and makes the case rare, but the submitted map is correct either way. A reply whose iCode is not positive leaves the baseline alone, so a rejected save still leads to the question.

The dialog offers three answers. Leaving without saving calls finish(), and staying does nothing. Saving goes through the same savePrinter method as the save button, so the empty-IP and malformed-IP checks and their toasts apply unchanged. If the IP is bad, no request is sent and the user is left on the form with everything still typed in.

Saving is asynchronous, so the dialog cannot simply save and then call finish(): a refusal from the server would show its message over a screen that had already gone. A leaveAfterSave field carries the intent to the reply instead. Each request sets it, so an earlier intent that never received a usable reply cannot make a later ordinary save close the screen. The reply clears it, and the screen closes only when the code is positive and nothing has been typed since. The ordinary save button passes false and keeps the screen open, as the existing comment in that branch says, and I amend that comment to name the exception.

The system back key needs its own override, since covering two of three exits would leave the most used one open. With no changes I call super.onBackPressed() and not finish(), because ActivityBase may do something of its own there. It still has to be checked that ActivityBase does not consume the back key earlier, in onKeyDown for instance; if it does, the override would not be reached.

A visible dialog belongs to the activity's window, so if the activity is destroyed while it is open, the platform complains of a leaked window. I keep a reference, dismiss it in onDestroy, and use the same reference to avoid stacking two dialogs when two quick taps arrive. After a recreation the widgets probably get their text back after onCreate has run, so a restored new printer differs from its blank baseline and the question still comes up.

Callers are unaffected. The printer list screen and its adapter open this activity with an Intent, and neither the extras it reads nor the request it sends changes: the action is still "edit", printer_no still goes out only when state is 2, and the encoded values are the same. Moving the encoding must not alter a single value, so that part deserves the closest check.

Tests should pin the request first: for each of the four check box combinations, DefaultPrinter is "1", "2", "12" or "0", and the width is "58" only when that radio is checked. Then the exits: an untouched form closes without a dialog by all three routes, a changed memo raises it, and a memo changed and restored does not. Finally the save answer: a positive code closes the screen, a zero code keeps it open with the server's message, and a malformed IP sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.elvomex.ezmpos.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.elvomex.ezmpos.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 添加打印机Activity
@@ -106,6 +110,22 @@
 	private String printerIp = "";
 	
 	private PrintApi printApi;
+	
+	/**
+	 * The form as it was first shown, loaded or last saved; leaving the screen compares the
+	 * current form with it.
+	 */
+	private Map<String, String> savedForm;
+	
+	/**
+	 * The values of the last save request; they become savedForm once the server accepts them.
+	 */
+	private Map<String, String> submittedForm;
+	
+	//保存成功后是否关闭页面
+	private boolean leaveAfterSave = false;
+	
+	private AlertDialog leaveDialog;
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,8 @@
 		print_save_btn = (Button)findViewById(R.id.print_save_btn);
 		test_printer_btn = (Button)findViewById(R.id.test_printer_btn);
 		test_cash_btn = (Button)findViewById(R.id.test_cash_btn);
+		// The blank form is the starting point; in edit mode the "get" reply replaces it.
+		savedForm = readForm();
 		
 		// Only the exact value "add" selects add mode; any other value, or no extra at all, is
 		// treated as an edit and loads that printer.
@@ -169,7 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.printer_back_rl:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.test_printer_btn:
 			// Every IP-based action runs the same checks: an empty IP is rejected first, then any
@@ -264,7 +286,7 @@
 			});
 			break;
 		case R.id.print_cancel_btn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.print_delete_btn:
 			
@@ -281,58 +303,7 @@
 			}
 			break;
 		case R.id.print_save_btn:
-			printerIp=network_ip_edit.getText().toString().trim();
-			if(TextUtils.isEmpty(printerIp)){
-				ToastUtils.showTextToast("\u7f51\u7edcIP\u4e0d\u80fd\u4e3a\u7a7a");
-				return;
-			}
-			if(!StringUtil.isIp(printerIp)){
-				ToastUtils.showTextToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684IP");
-				return;
-			}
-			try {
-				Uoi input = new Uoi("printersService");
-				input.set("action", "edit");
-				// Both add and edit send action "edit"; only edit mode adds printer_no, so an add
-				// request carries no printer id.
-				if(state == 2){
-					input.set("printer_no", sPrintId);
-				}
-				input.set("TITLE", print_mark_edit.getText().toString().trim());
-				input.set("PRINTER_IP", printerIp);
-				
-				// Encodes the two check boxes as digits in a fixed order: all-print alone gives
-				// "1", out-print alone gives "2", both give "12", and neither gives "0". These are
-				// the same four values that callbackByExchange decodes.
-				StringBuffer defaultPrinterStr = new StringBuffer();
-				if(default_all_print_cb.isChecked())
-					defaultPrinterStr.append("1");
-				if(default_out_print_cb.isChecked())
-					defaultPrinterStr.append("2");
-				if(defaultPrinterStr.length()==0)//都没选中时为0
-					defaultPrinterStr.append("0");
-				input.set("DefaultPrinter", defaultPrinterStr.toString());
-				
-				// Only the 58 mm radio is checked; in every other case the width is sent as "78".
-				if(paper_58_radio.isChecked()){
-					input.set("PaperWidth", "58");
-				}else{
-					input.set("PaperWidth", "78");
-				}
-				
-				input.set("BAK_PRINTER", back_up_println_edit.getText().toString());
-				input.set("MEMO", use_instructions_edit.getText().toString());
-				// Status "1" means the valid radio is checked, and anything else is sent as "0".
-				if(effective_cb.isChecked()){
-					input.set("STATUS", "1");
-				}else {
-					input.set("STATUS", "0");
-				}
-				input.set("PRINTER_TYPE", "1");
-				ServicesBase.connectService(this, input, true);
-			} catch (JException e) {
-				e.printStackTrace();
-			}
+			savePrinter(false);
 			break;
 
 		default:
@@ -340,6 +311,115 @@
 		}
 	}
 
+
+	/**
+	 * Returns the form as the save request carries it, keyed by request field name. Equal maps
+	 * mean that saving would send the same values.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("TITLE", print_mark_edit.getText().toString().trim());
+		form.put("PRINTER_IP", network_ip_edit.getText().toString().trim());
+		// Encodes the two check boxes as digits in a fixed order: all-print alone gives "1",
+		// out-print alone gives "2", both give "12", and neither gives "0". These are the same
+		// four values that callbackByExchange decodes.
+		StringBuffer defaultPrinterStr = new StringBuffer();
+		if(default_all_print_cb.isChecked())
+			defaultPrinterStr.append("1");
+		if(default_out_print_cb.isChecked())
+			defaultPrinterStr.append("2");
+		if(defaultPrinterStr.length()==0)//都没选中时为0
+			defaultPrinterStr.append("0");
+		form.put("DefaultPrinter", defaultPrinterStr.toString());
+		// Only the 58 mm radio is checked; in every other case the width is sent as "78".
+		form.put("PaperWidth", paper_58_radio.isChecked() ? "58" : "78");
+		form.put("BAK_PRINTER", back_up_println_edit.getText().toString());
+		form.put("MEMO", use_instructions_edit.getText().toString());
+		// Status "1" means the valid radio is checked, and anything else is sent as "0".
+		form.put("STATUS", effective_cb.isChecked() ? "1" : "0");
+		return form;
+	}
+
+	/**
+	 * Checks the IP and sends the form; leave tells whether a successful reply closes the screen.
+	 */
+	private void savePrinter(boolean leave) {
+		Map<String, String> form = readForm();
+		printerIp = form.get("PRINTER_IP");
+		if(TextUtils.isEmpty(printerIp)){
+			ToastUtils.showTextToast("\u7f51\u7edcIP\u4e0d\u80fd\u4e3a\u7a7a");
+			return;
+		}
+		if(!StringUtil.isIp(printerIp)){
+			ToastUtils.showTextToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684IP");
+			return;
+		}
+		submittedForm = form;
+		leaveAfterSave = leave;
+		try {
+			Uoi input = new Uoi("printersService");
+			input.set("action", "edit");
+			// Both add and edit send action "edit"; only edit mode adds printer_no, so an add
+			// request carries no printer id.
+			if(state == 2){
+				input.set("printer_no", sPrintId);
+			}
+			for(Map.Entry<String, String> field : form.entrySet()){
+				input.set(field.getKey(), field.getValue());
+			}
+			input.set("PRINTER_TYPE", "1");
+			ServicesBase.connectService(this, input, true);
+		} catch (JException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !readForm().equals(savedForm);
+	}
+
+	private void leaveScreen() {
+		if(hasUnsavedChanges()){
+			askBeforeLeaving();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to stay on the screen.
+	 */
+	private void askBeforeLeaving() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePrinter(true);
+					}
+				})
+				.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("\u53d6\u6d88", null)
+				.show();
+	}
 
 	@Override
 	public void callbackByExchange(Uoi inputData, Uoo responseData) {
@@ -382,11 +462,14 @@
 						effective_cb.setChecked(false);
 						invalid_cb.setChecked(true);
 					}
+					// Read back from the widgets, so the untouched form always equals itself.
+					savedForm = readForm();
 				}else if(inputData.sService.equals("printersService") && inputData.getString("action").equals("edit")){
 
 					// A positive iCode counts as success, and the state field picks between the
 					// add and edit success messages. Any other code shows the server's sMsg
-					// instead. The screen stays open after saving.
+					// instead. The screen stays open after saving, unless the save was chosen in
+					// the dialog shown on leaving.
 					if(state == 1){
 						if(responseData.iCode >0 ){
 							ToastUtils.showTextToast("\u6dfb\u52a0\u6253\u5370\u673a\u6210\u529f");
@@ -401,6 +484,16 @@
 							ToastUtils.showTextToast(responseData.sMsg);
 						}
 					}
+
+					// What was sent is now saved; anything typed since then still counts as a
+					// change and keeps the screen open.
+					if(responseData.iCode >0 ){
+						savedForm = submittedForm;
+						if(leaveAfterSave && !hasUnsavedChanges()){
+							finish();
+						}
+					}
+					leaveAfterSave = false;
 				}
 			}
 		} catch (JException e) {
@@ -412,6 +505,10 @@
 	@Override
 	 protected void onDestroy() {
 	     super.onDestroy();
+	     // An open dialog must not outlive the window it belongs to.
+	     if(leaveDialog != null){
+	         leaveDialog.dismiss();
+	     }
 	     // Pairs with the addActivity call in onCreate, so AppManager stops tracking this screen
 	     // once it is destroyed.
 	     AppManager.getAppManager().finishActivity(this);
